On the product details screen, finishing the quantity entry with the keyboard's Done (or Enter) key does nothing: the user still has to reach for the add-to-cart button. Pressing Done in the quantity field should add the product to the cart exactly like tapping the button. Fast double presses should be ignored the same way, and nothing should happen while the button is disabled.

Today bind looks up the quantity field, casts it and assigns it to mProductListOfferQuantityEditText, and that is all. The only input wiring is on add_to_cart_button, whose DebouncingOnClickListener calls target.onClick(). So the keyboard's editor action on the quantity field falls through to the platform default, which at most closes the keyboard. A user who types 3 and presses Done sees the keyboard disappear and the cart unchanged until they tap the button. With the new wiring the same input runs onClick once, as a tap would.

I could call target.onClick() directly from an editor-action listener. That would skip the debouncing, though, so a Done press followed at once by a tap would add twice. It would also ignore a disabled button. Instead the listener calls performClick() on target.mAddToCartButton. That sends the action through the same DebouncingOnClickListener, so the existing protection covers both inputs. performClick runs the listener even on a disabled view, so I check isEnabled() first and return false when the button is off. The keyboard then keeps its default behaviour. The button is bound a few lines after the quantity field, but editor actions only arrive after bind has returned, so the field is set by then. performClick and isEnabled are View methods, so the button's exact subclass does not matter.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter with a null action rather than Done. The matching key-up event, and every other action id, return false and are left to the default handling. The quantity field should be an EditText, which is a TextView, so I cast the looked-up view to TextView to install an OnEditorActionListener. This needs three new imports: KeyEvent, EditorInfo and TextView, alongside the existing View import.

Like the click listener, the editor listener captures target, so it has to come off at unbind or the field would keep the fragment reachable. I follow the pattern already used for the button. The cast view goes into a new package-private quantityView field on the unbinder, and clearFields calls setOnEditorActionListener(null) on it before nulling mProductListOfferQuantityEditText. The header comment says the binder wires only the button and removes only that listener, so I update it to describe the editor action too. Field binding order, the description strings, and the one-shot behaviour of unbind stay as they are.

A test should type a quantity and fire IME_ACTION_DONE on the quantity field, then check that onClick ran once. Firing Done twice in the same main-thread pass, or Done followed by a button click, should still give one call. With the button disabled, Done should not call onClick and the listener should return false. After unbind, the quantity field should have no editor listener left.

@@ -2,12 +2,16 @@
  * Binds the twelve views of ProductDetailsFragment to its fields and routes clicks on the
  * add-to-cart button to the fragment's onClick. bind looks up each required view by id, casts it
  * and assigns it. For the button it also installs a DebouncingOnClickListener and records the
- * button view on the Unbinder. The Unbinder can be used once: unbind nulls every field the binder
- * set and removes that click listener, and any later call throws.
+ * button view on the Unbinder. The quantity field's done or enter editor action clicks that button.
+ * The Unbinder can be used once: unbind nulls every field the binder set and removes both
+ * listeners, and any later call throws.
  */
 package com.ixroto.rtmmobile.productdetailsscreen.controller.viewcontroller;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -47,6 +51,23 @@
         target.mProductDetailLoyaltyPointsTextView = finder.castView(view, R.id.product_detail_loyalty_points_text_view, "field 'mProductDetailLoyaltyPointsTextView'");
         view = finder.findRequiredView(source, R.id.product_list_offer_quantity_edit_text, "field 'mProductListOfferQuantityEditText'");
         target.mProductListOfferQuantityEditText = finder.castView(view, R.id.product_list_offer_quantity_edit_text, "field 'mProductListOfferQuantityEditText'");
+        // Finishing the quantity with the keyboard's done or enter key clicks the add-to-cart
+        // button, so the click goes through its debouncing listener like a tap would.
+        unbinder.quantityView = (TextView) view;
+        unbinder.quantityView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (!done || !target.mAddToCartButton.isEnabled()) {
+                    return false;
+                }
+                target.mAddToCartButton.performClick();
+                return true;
+            }
+        });
         view = finder.findRequiredView(source, R.id.related_offers_ll, "field 'mProductRelatedOffersLl'");
         target.mProductRelatedOffersLl = finder.castView(view, R.id.related_offers_ll, "field 'mProductRelatedOffersLl'");
         // The description names both the field and the onClick method, because this single lookup
@@ -93,6 +114,10 @@
          * Package-private so bind, in the enclosing class, can set it directly.
          */
         View addToCartView;
+        /**
+         * Package-private so bind can store the quantity field whose editor listener it installs.
+         */
+        TextView quantityView;
 
         protected ProductDetailsFragmentUnbinder(T target) {
             this.target = target;
@@ -118,6 +143,8 @@
             target.mProductDetailAvailableOffersTextView = null;
             target.mProductDetailAvailableOffersMessageTextView = null;
             target.mProductDetailLoyaltyPointsTextView = null;
+            // Removes the editor listener, which also holds a reference to the fragment.
+            quantityView.setOnEditorActionListener(null);
             target.mProductListOfferQuantityEditText = null;
             target.mProductRelatedOffersLl = null;
 
